When this registration-failure dialog closes, the screen that opened it cannot tell which button was pressed. "Ulangi" and "Isi TPS Manual" both come back as a bare cancel with no data. The only difference is a flag written to local preferences, which the caller has to read back separately. Callers also have to know the extra key strings by heart to open the dialog.

Each button should report its choice directly in the activity result. There should be a supported way to build the launch intent and to read the choice back. The existing stored flag and result codes must keep working.

Right now the dialog has three exits. `ulangiListener` and `isitpsmanual` both call `finish()`, then `LocalPreference.setIsiTPSManual(..., 0 or 1)`, then `setResult(RESULT_CANCELED)`. `epermisaListener` calls `setResult(RESULT_OK)` and then `finish()`. The comment on that last listener already says why the order matters: the result has to be set before `finish()` to reach the caller. The two cancel listeners do it the other way round. Their `setResult` call comes too late to change anything and only matches the activity's default by luck. So whatever the caller receives from the two cancel buttons is a RESULT_CANCELED with null data, and the two are indistinguishable in `onActivityResult`.

That means the stored preference is the only signal that tells "try again" apart from "fill in the TPS manually". A caller has to reach into `LocalPreference` after the result arrives and trust that the value is fresh. If the activity goes away some other way, for instance when the system tears it down, there is no result tied to a button at all. The old preference value is still there and looks like a real answer.

The launch side has a related gap. The class declares `TEXT_DISPLAY`, `TEXT_TITLE` and `TEXT_URL`, but `onCreate` reads the literal strings instead. The comment on the constants even warns that renaming a constant would not change which extra is read. The dialog is opened from at least one registration screen, and a test waits for it to start. Each caller probably builds its own intent with hand-typed keys, so nothing ties the caller's keys to the ones this activity reads.

What I want is one place that owns the contract in both directions. The launch intent should be built with the declared keys, and `onCreate` should read those same constants. The result should carry which button closed the dialog under a public extra key, with public int constants for the three choices. A small static reader should return the choice from result data, or a "none" value when there is no data.

I am keeping `RESULT_CANCELED` for the two retry/manual buttons and `RESULT_OK` for the third. I am also keeping the `setIsiTPSManual` writes with the same 0 and 1 values. Callers that check the result code or read the preference must see exactly what they see today; the choice extra only adds to that. I am not touching the preference format, because other screens probably read that flag.

The three listeners collapse into one private `closeWith(int choice)`. It writes the flag only for the two cancel choices, with 1 for `CHOICE_ISI_TPS_MANUAL` and 0 otherwise. It picks the result code, builds a result intent with `EXTRA_CHOICE`, calls `setResult(code, data)`, and only then calls `finish()`. The listeners stay as fields with the same names and just forward their choice.

One shared method has another benefit: the ordering fix applies to all three paths. The ordering bug in the cancel listeners is exactly the kind of thing that drifts when three copies exist.

Another option the code suggests is to keep three separate listeners and just add `putExtra` to each. That leaves three near-identical blocks, and two of them would still need reordering. It is also where the current inconsistency came from. Another option is to give each cancel button its own custom result code. That would break any caller that tests for `RESULT_CANCELED`. An extra on the data intent is purely additive, so I prefer it.

For the launch side I am adding a static `createIntent(Context, display, title, url)`. It needs `android.content.Context` imported. The method always puts `TEXT_DISPLAY` and adds the title and url only when they are non-null. That mirrors what `onCreate` reads, and `getString` returns null for missing keys either way, so leaving them out costs nothing.

`onCreate` now takes the extras bundle once and reads it through the constants. It still dereferences the bundle and still calls `replace` on the display text, so an intent without extras or without `TEXT_DISPLAY` fails as before. I am not adding null handling here, because that is a different concern. I also add a tiny `isIsiTPSManual(int)` helper that mirrors the stored flag. A caller can then branch on the returned choice alone, without reading the preference back.

To make the examples concrete: a tap on "Ulangi" currently stores 0 and delivers RESULT_CANCELED with null data. After the change it stores 0 and delivers RESULT_CANCELED with data whose `EXTRA_CHOICE` is 0, so `getChoice(data)` returns `CHOICE_ULANGI` and `isIsiTPSManual` is false. A tap on "Isi TPS Manual" stores 1 and delivers RESULT_CANCELED with choice 1; `isIsiTPSManual(1)` is true. A tap on the e-Permisa button still delivers RESULT_OK, but with choice 2 instead of null data, and it still stores nothing. When there is no data, as with a system-driven close, `getChoice(null)` returns `CHOICE_NONE`, which is -1.

A caller will notice one thing: the result data is no longer null after a button press. A caller that treats non-null data as meaningful in some other way would see a difference. That seems unlikely for a dialog that never returned data before, but the registration screen that launches it still has to be checked. Everything else the caller sees keeps its value: result codes, the stored flag and its values, the layout and sizing, and the swallowed back press.

Several comments become false and need mending. The file header says the cancel paths differ only in the stored flag. The constants comment says `onCreate` reads literal strings. The listener comments describe each listener's flag and result code separately. All three get rewritten to describe the shared close path, the choice extra, and the fact that the keys are now read through the constants.

A test should pin down the following. Each of the three buttons yields the expected result code together with the expected `getChoice` value: 0 and 1 with RESULT_CANCELED, 2 with RESULT_OK. The preference holds 0 or 1 after the cancel buttons and is untouched after the third. `getChoice(null)` is `CHOICE_NONE`. An intent from `createIntent` opens the dialog showing its display text. The existing test that waits for this activity to start should keep passing, since nothing about how the activity is launched has become stricter.

@@ -1,14 +1,16 @@
 /*
  * Shows a message dialog that can only be left through one of three image buttons, because back
- * presses are swallowed. onCreate reads the message from the launching intent's extras. It sizes
- * the card to 85% of the screen width and splits what is left of that width among the three
- * buttons. The two cancel buttons close the dialog and store a flag of 0 or 1 through
- * LocalPreference.setIsiTPSManual. The third button closes it with RESULT_OK, so the two cancel
- * paths differ only in that stored flag.
+ * presses are swallowed. onCreate reads the message from the launching intent's extras, under the
+ * keys declared below; createIntent builds such an intent. It sizes the card to 85% of the screen
+ * width and splits what is left of that width among the three buttons. Every button closes the
+ * dialog with its choice in the result data under EXTRA_CHOICE, which getChoice reads back. The
+ * two cancel buttons also store a flag of 0 or 1 through LocalPreference.setIsiTPSManual and
+ * return RESULT_CANCELED; the third button returns RESULT_OK and stores nothing.
  */
 package com.fennero.marak;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,12 +23,22 @@
 public class PopUpActivityRegisFailManual extends Activity {
 
 	/**
-	 * These are the extra keys; onCreate reads the same literal strings directly, so renaming a
-	 * constant here does not change which extra is read.
+	 * These are the extra keys; onCreate and createIntent both go through these constants, so the
+	 * launching side and the reading side always use the same keys.
 	 */
 	public static final String TEXT_DISPLAY = "text_display";
 	public static final String TEXT_TITLE = "text_title";
 	public static final String TEXT_URL = "text_url";
+	
+	/**
+	 * Extra placed on the result intent that tells the caller which button closed the dialog.
+	 */
+	public static final String EXTRA_CHOICE = "regis_fail_choice";
+	public static final int CHOICE_NONE = -1;
+	public static final int CHOICE_ULANGI = 0;
+	public static final int CHOICE_ISI_TPS_MANUAL = 1;
+	public static final int CHOICE_EPERMISA = 2;
+	
 	private Intent intent;
 	public static Boolean haveMsg = false;
 	
@@ -36,6 +48,42 @@
 	public String txtDisplay,txtTitle,merchantid,typepush,url;
 	
 	private int imgDisplay = 0;
+	
+	/**
+	 * Builds the intent that opens this dialog, using the same extra keys onCreate reads. The
+	 * display text is required; title and url are only added when they are not null.
+	 */
+	public static Intent createIntent(Context context, String display, String title, String url) {
+		Intent launch = new Intent(context, PopUpActivityRegisFailManual.class);
+		launch.putExtra(TEXT_DISPLAY, display);
+		if (title != null) {
+			launch.putExtra(TEXT_TITLE, title);
+		}
+		if (url != null) {
+			launch.putExtra(TEXT_URL, url);
+		}
+		return launch;
+	}
+	
+	/**
+	 * Reads the button that closed the dialog from the data handed to onActivityResult. Returns
+	 * CHOICE_NONE when there is no data or no choice in it, for example when the activity was
+	 * closed by the system rather than by one of the buttons.
+	 */
+	public static int getChoice(Intent data) {
+		if (data == null) {
+			return CHOICE_NONE;
+		}
+		return data.getIntExtra(EXTRA_CHOICE, CHOICE_NONE);
+	}
+	
+	/**
+	 * Tells whether the given choice asked for manual TPS entry. It mirrors the flag stored through
+	 * LocalPreference.setIsiTPSManual, so a caller can react without reading the preference back.
+	 */
+	public static boolean isIsiTPSManual(int choice) {
+		return choice == CHOICE_ISI_TPS_MANUAL;
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -56,12 +104,13 @@
 		MultiplierSize.getInstance().setContext(this);
         intent = getIntent();
         
-        // The launching intent must carry extras with a text_display string: with no extras
-        // getExtras() returns null and this call throws, and a missing text_display makes the
+        // The launching intent must carry extras with a TEXT_DISPLAY string: with no extras
+        // getExtras() returns null and the first read throws, and a missing TEXT_DISPLAY makes the
         // replace call below throw.
-        txtDisplay = getIntent().getExtras().getString("text_display");
-        txtTitle = getIntent().getExtras().getString("text_title");
-        url = getIntent().getExtras().getString("text_url");
+        Bundle extras = intent.getExtras();
+        txtDisplay = extras.getString(TEXT_DISPLAY);
+        txtTitle = extras.getString(TEXT_TITLE);
+        url = extras.getString(TEXT_URL);
         
         txtDisplay = txtDisplay.replace("\n", System.getProperty("line.separator"));
         
@@ -142,37 +191,53 @@
 
 	
 	/**
-	 * Closes with flag 0 stored; the caller sees RESULT_CANCELED, which is also the activity's
-	 * default result.
+	 * Closes the dialog for the given choice. The two cancel choices store their flag (1 for
+	 * CHOICE_ISI_TPS_MANUAL, 0 for CHOICE_ULANGI) and return RESULT_CANCELED; CHOICE_EPERMISA
+	 * returns RESULT_OK and leaves the flag alone. In every case the choice travels back in the
+	 * result data, and the result is set before finish() so that it is the one handed to the caller.
+	 */
+	private void closeWith(int choice) {
+		int resultCode;
+		if (choice == CHOICE_EPERMISA) {
+			resultCode = RESULT_OK;
+		} else {
+			LocalPreference.setIsiTPSManual(PopUpActivityRegisFailManual.this, isIsiTPSManual(choice) ? 1 : 0);
+			resultCode = RESULT_CANCELED;
+		}
+		
+		Intent result = new Intent();
+		result.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, result);
+		finish();
+	}
+	
+	/**
+	 * Closes with flag 0 stored and RESULT_CANCELED, reporting CHOICE_ULANGI.
 	 */
 	View.OnClickListener ulangiListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	finish();
-        	LocalPreference.setIsiTPSManual(PopUpActivityRegisFailManual.this, 0);
-    		setResult(RESULT_CANCELED);
+        	closeWith(CHOICE_ULANGI);
         }
     };
     
     /**
-     * Same as the listener above, except that flag 1 is stored instead of 0.
+     * Closes with flag 1 stored and RESULT_CANCELED, reporting CHOICE_ISI_TPS_MANUAL.
      */
     View.OnClickListener isitpsmanual = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	finish();
-        	LocalPreference.setIsiTPSManual(PopUpActivityRegisFailManual.this, 1);
-    		setResult(RESULT_CANCELED);
+        	closeWith(CHOICE_ISI_TPS_MANUAL);
         }
     };
     
+    /**
+     * Closes with RESULT_OK and no stored flag, reporting CHOICE_EPERMISA.
+     */
     View.OnClickListener epermisaListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-        	// setResult has to come before finish() so that RESULT_OK is the result handed back to
-        	// the caller.
-        	setResult(RESULT_OK);
-            finish();
+        	closeWith(CHOICE_EPERMISA);
         }
     };
 }
